While connected, the pen row says only "已连接". It is handed the pen's name, address and charge but shows none of them, so a user with several pens cannot tell which one is in use or whether it is about to die. The connected text should also give the name (shortened if long, or the end of the address if there is no name) and the charge when a usable reading exists. It should stay right when the labels arrive after the state. Resetting the row, which does nothing today, should forget the pen and return it to the unconnected look.

The row already receives everything it needs to be useful. setLabels takes a name and an address and puts them in deviceName and deviceAddress, and setStates takes a battery value next to the connected flag. But setStates branches only on connected and writes the fixed text "已连接", so the battery argument is dropped and setLabels has no visible effect. reset has an empty body, so calling it after a pen goes away leaves whatever was last drawn.

The cause is that the row remembers too little. Nothing records whether it is connected or what the last charge was, so neither setLabels nor reset has anything to redraw from. I keep two more pieces of state, the connected flag and a charge in percent, and move the drawing out of setStates into a private showState that reads the fields. setStates then records its arguments and draws, and reset clears the fields and draws.

Take a concrete case. With setLabels("Pen A", "AA:BB:CC:DD:EE:01") followed by setStates(true, true, 80), the present lines give "已连接", and the new ones give "已连接 Pen A 80%". If reset is called next, the present row still shows the connected icon, selected flag and text. Under the new lines it switches to the unconnected icon, clears the selected flag and reads "连接智能笔".

Order matters, because I can't assume labels always come before the state. If setStates(true, true, 80) runs first, the label is "已连接 80%", and a later setLabels has to bring the name in. So setLabels rewrites the text when the row is connected. When it isn't, the text doesn't depend on the name, so setLabels stores the strings and touches no view, as it does today. That also limits one new demand on callers: setLabels on a connected row now has to run on the main thread. setStates already has that demand, so the same callers probably meet it, but this still has to be checked.

The battery argument is a bare Int, and nothing near it states its range. I take it to be a percentage, which is probably right but should be confirmed against whatever feeds it. Values from 1 to 100 are shown, and anything else counts as no reading. Zero falls on the no-reading side on purpose: a connected pen is running, so a 0 is more likely a charge that has not been reported yet, and "0%" would alarm the user for nothing. Clamping 150 to 100 or -1 to 0 would invent a reading, so I leave the charge out instead.

The name needs a limit too. I don't know how much room tv_state has, and a long name ahead of the charge could push the charge out of sight, which would defeat half the purpose. So a name over 12 characters is cut to 12 and given an ellipsis. The cut counts chars, so an emoji sitting exactly on the boundary could be split. I accept that for pen names rather than bring in grapheme handling.

When the name is blank, the last five characters of the address stand in. With the address above and setStates(true, false, 0), the row reads "已连接 EE:01", which is enough to tell two unnamed pens apart without printing the whole address. If both strings are blank and there is no usable charge, the label is exactly "已连接", so a screen that never supplies labels or a charge sees the text it sees now.

I considered giving the charge its own view or a drawn gauge. That would need a change to the layout resource or custom drawing over a row whose spacing I would be guessing at. The existing label is already updated in the right places, and text works with the row as it is. I also considered having setStates(false, ...) clear the name, but a caller may well set the labels, report disconnected while connecting, and then report connected. Clearing there would lose the name, so only reset forgets the pen.

The consequence is that if a second pen connects without new labels or a reset, the row would show the first pen's name until setLabels runs. The late refresh corrects that as soon as the labels arrive. reset also has a new effect that any existing caller will notice: calling it between setLabels and setStates now drops the name. That follows from what resetting should mean, but call sites should be checked for that order. Two binding classes, for the white writing screen and the pre-primary writing screen, hold this view as batteryView; their types and the public signatures are unaffected.

The chosen argument stays unused. Its meaning isn't evident from the method, and the need here is only to say which pen and how much charge. The unconnected icon, selected flag and text remain as they are, and so do the connected icon and flag. The lint suppression for literal text moves to showState with the literal it covers, and the comments that say setLabels only stores strings and that the last setStates call alone decides the label have to be corrected, since neither would be true any more.

Tests should pin the label for both call orders, and the charge at 0, 1, 100, 101 and -1, with only 1 and 100 displayed. They should cover a name of exactly 12 characters left whole and one of 13 cut, plus the blank-name fallback to the address. Then setLabels on an unconnected row must leave "连接智能笔" alone. Last, reset after a connected state should give the unconnected look, and a following setStates(true, true, 80) without labels should read "已连接 80%", proving the old name is gone.

@@ -3,8 +3,9 @@
  * connection state to it and receive taps on it. Construction inflates the layout once and routes
  * taps on ll_state to whatever listener setOnClickListener stored. The lambda reads clickListener
  * at tap time, so the listener may be set after construction. setStates looks up the icon,
- * container and label on every call and changes them according to connected, while setLabels only
- * stores its two strings in fields.
+ * container and label on every call and changes them according to connected. While connected, the
+ * label also names the pen and gives its charge, so setLabels refreshes it. reset forgets the pen
+ * and returns the row to its unconnected look.
  */
 package com.melnora.app.view
 
@@ -41,6 +42,11 @@
 
     private var deviceAddress = ""
 
+    private var connected = false
+
+    // Charge from the last setStates call, or BATTERY_UNKNOWN if it carried no usable reading.
+    private var batteryPercent = BATTERY_UNKNOWN
+
     private fun initView(context: Context) {
         // With no parent given, the XML root's layout_ attributes are ignored, and addView below
         // attaches the root with FrameLayout's default params.
@@ -59,31 +65,69 @@
     }
 
     fun reset() {
-
+        deviceName = ""
+        deviceAddress = ""
+        connected = false
+        batteryPercent = BATTERY_UNKNOWN
+        showState()
     }
 
 
     override fun setLabels(name: String, address: String) {
         deviceName = name
         deviceAddress = address
+        // The labels may arrive after the state; only a connected row shows them.
+        if (connected) {
+            findViewById<TextView>(R.id.tv_state)?.text = connectedLabel()
+        }
+    }
+
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun setStates(connected: Boolean, chosen: Boolean, battery: Int) {
+        this.connected = connected
+        batteryPercent = if (battery in 1..BATTERY_FULL) battery else BATTERY_UNKNOWN
+        showState()
     }
 
 
     @SuppressLint("SetTextI18n")
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun setStates(connected: Boolean, chosen: Boolean, battery: Int) {
-        // Both branches set the same three views, so the last call alone decides the icon, the
-        // selected flag and the label text.
+    private fun showState() {
+        // Both branches set the same three views, so nothing of the previous state is left behind.
         if (connected) {
             findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.icon_pen_state_1111)
             findViewById<LinearLayout>(R.id.ll_state)?.isSelected = true
-            findViewById<TextView>(R.id.tv_state)?.text = "已连接"
+            findViewById<TextView>(R.id.tv_state)?.text = connectedLabel()
         } else {
             findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.icon_pen_state_000)
             findViewById<LinearLayout>(R.id.ll_state)?.isSelected = false
             findViewById<TextView>(R.id.tv_state)?.text = "连接智能笔"
         }
 
+    }
+
+
+    private fun connectedLabel(): String {
+        val parts = mutableListOf("已连接")
+        val pen = penLabel()
+        if (pen.isNotEmpty()) {
+            parts.add(pen)
+        }
+        if (batteryPercent != BATTERY_UNKNOWN) {
+            parts.add("$batteryPercent%")
+        }
+        return parts.joinToString(" ")
+    }
+
+
+    // A long name is cut so that the charge after it stays in sight.
+    private fun penLabel(): String {
+        val name = deviceName.trim()
+        return when {
+            name.length > MAX_NAME_LENGTH -> name.take(MAX_NAME_LENGTH) + "…"
+            name.isNotEmpty() -> name
+            else -> deviceAddress.trim().takeLast(ADDRESS_TAIL_LENGTH)
+        }
     }
 
 
@@ -96,4 +140,13 @@
     }
 
 
+    private companion object {
+        // A connected pen is running, so a charge of 0 is taken as not reported yet.
+        const val BATTERY_UNKNOWN = 0
+        const val BATTERY_FULL = 100
+        const val MAX_NAME_LENGTH = 12
+        const val ADDRESS_TAIL_LENGTH = 5
+    }
+
+
 }
